The gun stat tests check the NBT and JSON round trip only for item-valued stats. Float stats such as range or damage are the most common kind a gun carries, and their save and load path is never exercised. A bug there would quietly change saved or data-driven gun values. The tests should confirm that a float stat survives both the NBT and the JSON round trip.

The test class has three cases. One builds a manual gun and reads its stats and tooltip. One checks the builder rules. The third, itemStatRoundTrips, checks that an ItemGunStat typed AMMO_TYPE can be written to a CompoundTag and a JsonObject and read back into a fresh stat. FloatGunStat appears only in builderRules, where FloatGunStat.floating(1) is put under two keys to show that the last put sets its type. Nothing checks that a float value persists. Most gun stats are floats: damage, range, mobility, stability and spread recovery. That makes their serialisation the path that matters most for saved stacks and data-driven guns, and it is untested.

I want a separate test that mirrors itemStatRoundTrips for a float. It creates FloatGunStat.floating(12.5F), types it with type(GunStatTypes.RANGE), writes it to a new CompoundTag and a new JsonObject, then reads each into its own fresh stat created with a different value (1) and typed RANGE. Both reads should give 12.5F. I use two separate readers rather than reusing one, because itemStatRoundTrips shows that reading a tag can reset the value to what the stat was created with. Separate readers make each assertion depend on one source only. The method names type, write, writeJson, read and readJson are probably declared on the shared GunStat base, since ItemGunStat uses them and the builder retypes any GunStat through the same typing step. I still have to check that FloatGunStat exposes them the same way. I type the writer and both readers identically, as the item test does, because the key is probably derived from the stat's type.

I choose a value like 12.5F over a whole number on purpose. If the float were truncated to an int anywhere in storage, 12.5 would come back as 12.0 and the assertion would fail, while 1 or 10 would pass anyway. The reader's starting value of 1 differs from 12.5, so a read that silently does nothing leaves the reader at 1.0 and fails. Today no case covers this, so a broken float read goes unnoticed. With the new case, a correct implementation yields 12.5F from both the tag and the JSON object.

I leave out what reading an empty tag does for a float stat. The item test pins a reset to the created value, but I don't know that floats behave the same, and this change should not guess at that. Nothing in the existing cases changes. The header comment currently names only ItemGunStat as storing a value in NBT and JSON, so I extend it to mention that FloatGunStat's round trip is covered too, which keeps the description of the class accurate.

The test needs no new imports. CompoundTag, JsonObject and assertEquals are already imported, and FloatGunStat and GunStatTypes sit in the same package as the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the gun stat layer. GunStatBuilder collects typed GunStat values into a map. AVAItemGun
  * reads its stats and tooltip through that builder. GunStatFunctions maps raw values to derived
- * ones. ItemGunStat stores an item value in NBT and JSON. This class does not extend LoadedHost,
+ * ones. ItemGunStat stores an item value in NBT and JSON, and FloatGunStat does the same for a
+ * float value. This class does not extend LoadedHost,
  * and each test builds its guns and stats directly.
  */
 package renmelio.ava.items.miscs.stats;
@@ -119,4 +120,28 @@
         // isEmpty is false even for an f_41852_ item.
         assertFalse(ItemGunStat.item(Items.f_41852_).isEmpty());
     }
+
+    @Test
+    void floatStatRoundTrips()
+    {
+        // A fractional value shows any truncation to a whole number on the way through storage.
+        FloatGunStat stat = FloatGunStat.floating(12.5F);
+        stat.type(GunStatTypes.RANGE);
+        CompoundTag nbt = new CompoundTag();
+        stat.write(nbt);
+        JsonObject json = new JsonObject();
+        stat.writeJson(json);
+
+        // Each reader starts at 1 and carries the same type as the writer, so a read that does
+        // nothing leaves 1.0 behind.
+        FloatGunStat fromNbt = FloatGunStat.floating(1);
+        fromNbt.type(GunStatTypes.RANGE);
+        fromNbt.read(nbt);
+        assertEquals(12.5F, fromNbt.getValue());
+
+        FloatGunStat fromJson = FloatGunStat.floating(1);
+        fromJson.type(GunStatTypes.RANGE);
+        fromJson.readJson(json);
+        assertEquals(12.5F, fromJson.getValue());
+    }
 }
